The stock status mapper can only translate a status that the server sends with each object. When item statuses change locally, for example after an item is booked, there is no shared way to tell what status the whole order or consignment now has. Please offer one that derives the overall status from the item statuses, and never claims completed or open when an item is unclear.

Today every public overload of `from` reads one raw status string from one API object and hands it to the private `map`. The status of an order or consignment is therefore known only when the server sends that object. The header comment says the mapper also covers items and the results of the two booking mutations. `BookStockOrderItemMapper` and `BookStockConsignmentItemMapper` call `from(apiObject)` on such results, which probably describe a single item. After a booking, a caller can know every item status and still have only the old status of the parent, unless it fetches the parent again or invents its own rule.

I want that rule to live in this object, because this is where the meaning of each `StockStatus` is settled. I add `fromItems`, which takes a `Collection<StockStatus>` and returns one `StockStatus`. Taking mapped statuses rather than raw strings or API types keeps the translation table in one place, and one function then serves both order items and consignment items. I give it its own name instead of another `from` overload, since it derives a status and does not read one. The existing overloads and `map` stay as they are, so the callers that use `from(apiObject)` still compile and get the same values.

The order of the checks matters. `all` returns true for an empty collection, so without a guard an order with no items would be reported as `COMPLETED`. I therefore return `UNKNOWN` for an empty collection first. A single `UNKNOWN` item also makes the result `UNKNOWN`: the comment on `map` says that any unlisted server value ends up there, and I cannot tell whether such an item still needs booking. After that, all `COMPLETED` gives `COMPLETED`, all `OPEN` gives `OPEN`, and everything else is `PARTIALLY_BOOKED`. Whether the server applies exactly the same rule to its own parent status still has to be checked before a screen prefers the derived value over a fetched one.

Take an order whose two items are `COMPLETED` and `OPEN`. At present the mapper accepts no such input, so there is no result at all; with `fromItems` the result is `PARTIALLY_BOOKED`. Once the second item is booked in full, the input is `COMPLETED` twice and the result is `COMPLETED`. If the second item instead arrives with the raw value "Open", `map` gives `UNKNOWN` because matching is case sensitive, and `fromItems` then gives `UNKNOWN` too.

The header comment has to change as well, because it says that each public overload reads a raw string and that a status change needs editing in one place only. A further `StockStatus` constant would fall into the `else` branch of `fromItems` and count as partially booked, so the comment should point there. A test should pin down the empty collection, uniform `OPEN` and uniform `COMPLETED`, a mix of those two, a lone `PARTIALLY_BOOKED`, and an `UNKNOWN` among completed items.

@@ -1,8 +1,11 @@
 /*
  * Reduces the status of consignments, orders, their items and the results of the two booking
- * mutations to the StockStatus enum. Each public overload reads only the raw status string from
+ * mutations to the StockStatus enum. Each overload of from reads only the raw status string from
  * its input and passes it to the one private map. All sources therefore share a single translation
- * table, so a status change needs editing in one place only.
+ * table, so a changed raw value needs editing in one place only.
+ *
+ * fromItems does not read API objects. It derives the status of a whole order or consignment from
+ * item statuses that are already mapped. A new StockStatus constant has to be considered there too.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.stock
 
@@ -58,6 +61,24 @@
     }
 
     /**
+     * Derives the overall status of an order or consignment from the statuses of all its items.
+     * COMPLETED and OPEN are returned only if every item has that status, any other combination
+     * of known statuses is PARTIALLY_BOOKED.
+     *
+     * The result is UNKNOWN if there are no items or if at least one item is UNKNOWN, because
+     * nothing reliable can be said about the whole in these cases.
+     */
+    fun fromItems(itemStatuses: Collection<StockStatus>): StockStatus {
+        return when {
+            itemStatuses.isEmpty() -> StockStatus.UNKNOWN
+            itemStatuses.any { it == StockStatus.UNKNOWN } -> StockStatus.UNKNOWN
+            itemStatuses.all { it == StockStatus.COMPLETED } -> StockStatus.COMPLETED
+            itemStatuses.all { it == StockStatus.OPEN } -> StockStatus.OPEN
+            else -> StockStatus.PARTIALLY_BOOKED
+        }
+    }
+
+    /**
      * Matching is exact and case sensitive. "open" gives OPEN, but "Open", an empty string or any
      * other unlisted value falls into UNKNOWN instead of throwing. A new server status therefore
      * appears as UNKNOWN until a branch for it is added here.
